The column and selection setup in the filterable cursor adapter does several jobs in one long method. The filter loop and the extra-column loop repeat the same display/key bookkeeping. GLOB arguments are filled in two places with different code. The `_id` rule is a condition with a ternary nested inside it that is hard to check.

I'd like this restated so each rule lives in one obvious place and reads as what it means. The projection, selection, arguments and query results must stay exactly as they are today for every combination of filters, extra columns, display column and key.

Today `parseFields` does four things in one pass. It collects projection columns without duplicates. It works out whether the display column and the key column already appear among the filters or extras, using `equalsIgnoreCase`. It builds the `LOWER(col) GLOB ?` selection. It seeds one `"*"` argument per filter column. The filter loop and the extra loop both carry the same three lines: `hasDisplay |=`, `hasPK |=` and the `columns.contains` add. The only reason the filter loop differs is that the selection text and the arguments are built alongside, driven by a manual `idx` counter that starts at -1.

The same kind of duplication shows up in `buildCursor`. That method computes a GLOB pattern with a two-branch if/else and then copies it into `args` with an index loop. `parseFields` already wrote the same array once, with `"*"`, through `args[++idx]`. So there are two hand-written ways of filling one array, and the wildcard literal appears three times.

The last awkward spot is the `_id` rule. The condition `!hasPK || !key.equalsIgnoreCase("_id")` guards a block that then asks `!key.equalsIgnoreCase("_id")` again inside a ternary. Working through the four combinations gives two outcomes. A key not named `_id` always gets `key + " as _id"` appended. A key named `_id` is appended plainly only when it was not already among the filters or extras. The comment above it says exactly this, but the code makes the reader do the truth table.

I want to separate these concerns instead of reshuffling the big loop. Column collection becomes a small static `addColumns` that is called once for the filters and once for the extras, in that order. It keeps the case-sensitive `columns.contains` check, so the projection order and deduplication stay as they are. The "is this name among the given columns, ignoring case" question becomes `containsIgnoreCase` over a string array. Display and key are each checked against `filters` and then `extra`, which is the same set of comparisons the two `|=` accumulators made.

The selection text moves into `buildSelection`. It no longer needs the index counter: a non-empty buffer is exactly the case where a previous clause exists, because every iteration appends `"(LOWER("` first. The argument array is filled through one `fillArgs` that wraps `Arrays.fill`. `parseFields` calls it with the wildcard, and `buildCursor` calls it with the computed prefix. The wildcard itself becomes a private constant, `GLOB_ANY`, so the match-everything value and the suffix appended to a constraint are visibly the same thing. That needs a new `java.util.Arrays` import.

I considered folding the two `database.getMemoryDB().query(...)` / `database.getDB().query(...)` branches into a single call on a chosen database object. That would mean declaring a local of whatever type those static methods return. Their return type is probably `SQLiteDatabase`, but I would be asserting a type this class never names, so I leave that ternary alone. I also keep the two-step approach of `parseFields`, rather than computing the selection lazily, because `buildCursor` relies on `this.selection` and `this.args` being ready from construction on.

The `_id` rule turns into an `if`/`else if`. When the key is not `_id`, the code appends the alias. Otherwise it appends the plain key only if neither `filters` nor `extra` contains it ignoring case. This matches the original in all four combinations. It also removes the nested ternary, and the existing comment about aliasing now describes the branch structure directly.

Take filters {"naam","code"}, extra {"naam","omschrijving"}, display "naam" and key "id". Today the filter loop adds "naam" and "code" and sets `hasDisplay`. The extra loop adds "omschrijving". Then "id as _id" follows because the key is not `_id`. The projection is {"naam","code","omschrijving","id as _id"}, the selection is "(LOWER(naam) GLOB ?) OR (LOWER(code) GLOB ?)", and args is {"*","*"}. With the new helpers, `addColumns` produces the same first three entries in the same order. `containsIgnoreCase(filters,"naam")` is true, so nothing extra is appended for the display. The alias branch appends "id as _id". `buildSelection` yields the same text, and `fillArgs(GLOB_ANY)` yields {"*","*"}.

A second case: filters {"naam"}, extra {"_ID"}, display "Naam" and key "_id". Today `hasDisplay` becomes true through the case-insensitive match, so "Naam" is not appended. `hasPK` is true and the key is `_id`, so nothing is appended for the key. The projection is {"naam","_ID"}. Under the new lines, `containsIgnoreCase` finds "naam" for "Naam" and "_ID" for "_id". The `else if` condition is false, so the projection is again {"naam","_ID"}. Case sensitivity is preserved on both axes: deduplication stays exact-match, and the display/key detection stays case-insensitive.

Now the edge cases. An empty `filters` array gave an empty selection string and a zero-length args array before. `buildSelection` returns an empty string for it, and `Arrays.fill` on a zero-length array does nothing. A null `filters` or `extra` array still fails with a `NullPointerException` during construction, as the original loops did. A null display never matched `equalsIgnoreCase` and was appended as a null column. `containsIgnoreCase` behaves identically because it calls `col.equalsIgnoreCase(name)` in the same direction. A null key still fails on `key.equalsIgnoreCase("_id")`.

In `buildCursor`, the prefix is still lowercased and suffixed with the wildcard, so "Ab" still becomes "ab*". A null constraint still becomes "*". The prefix still lands in the adapter's own `args`. `queryArgs` falls back to `this.args` before the fill, and since both refer to the same array, the filled values reach the query exactly as before. A caller passing its own arguments, as the lookup view does through `buildCursor(null, selection, selectionArgs)`, still has them sent untouched while the internal array is overwritten.

A test should pin down the projection, selection and args produced by the constructor for the two examples above, plus a key "_id" that is absent from both arrays and must be appended plainly. It should also check that `buildCursor` with "Ab" leaves every entry of the internal args as "ab*".

@@ -13,6 +13,7 @@
 import android.widget.SimpleCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.fenrira.database.database;
@@ -25,6 +26,9 @@
 	private String selection;
 	private String[] projection=null;
 	private boolean bMemoryDB = false;
+	
+	// GLOB pattern matching any text; also appended to a typed prefix.
+	private static final String GLOB_ANY = "*";
 	
 	public FilterableCursorAdapter(Context context,int layout,String[] from,int[] to,String table,String key,String display,String memorydb,String[] filters)
 	{
@@ -48,52 +52,72 @@
 	private void parseFields(String table,String key,String display,String[] filters,String[] extra)
 	{
 		List<String> columns = new ArrayList<String>();
-		boolean hasDisplay = false,hasPK=false;
 		
-		int idx=-1;
-		// One placeholder argument per filter column, each starting as "*", which GLOB matches
-		// against any text.
+		// One placeholder argument per filter column, each starting as GLOB_ANY, which GLOB
+		// matches against any text.
 		this.args = new String[filters.length];
-		StringBuilder buffer = new StringBuilder();
+		fillArgs(GLOB_ANY);
 
 		//Parse de filters die in combinatie met "selection" als SQl SELECT fungeren
-		for(String col : filters)
-		{
-			hasDisplay |= col.equalsIgnoreCase(display);
-			hasPK |= col.equalsIgnoreCase(key);
-			
-			if(!columns.contains(col))columns.add(col);
-			
-			args[++idx]="*";
-			if(idx > 0)buffer.append(" OR ");
-			buffer.append("(LOWER(");
-			buffer.append(col);
-			// For filters {"naam","code"} the loop yields "(LOWER(naam) GLOB ?) OR (LOWER(code)
-			// GLOB ?)" with args {"*","*"}.
-			buffer.append(") GLOB ?)");
-		}
-		selection = buffer.toString();
+		addColumns(columns,filters);
+		selection = buildSelection(filters);
 		
 		//Parse eventuele extra kolommen die worden meegenomen
-		for(String col : extra)
-		{
-			hasDisplay |= col.equalsIgnoreCase(display);
-			hasPK |= col.equalsIgnoreCase(key);
-			
-			if(!columns.contains(col))columns.add(col);
-		}
-		if(!hasDisplay)columns.add(display);
+		addColumns(columns,extra);
+		
+		if(!containsIgnoreCase(filters,display) && !containsIgnoreCase(extra,display))columns.add(display);
 		// The cursor adapter needs a column named _id, so a key with another name is added
 		// aliased, for example "id as _id", even if it is already listed plainly; a key that is
 		// already "_id" is added only when missing.
-		if(!hasPK || !key.equalsIgnoreCase("_id"))
+		if(!key.equalsIgnoreCase("_id"))
 		{
 			//Sowieso nodig voor binding met de listitems
-			columns.add(!key.equalsIgnoreCase("_id") ? (key + " as _id"):key);
+			columns.add(key + " as _id");
+		}
+		else if(!containsIgnoreCase(filters,key) && !containsIgnoreCase(extra,key))
+		{
+			columns.add(key);
 		}
 		
 		projection = new String[columns.size()];
 		columns.toArray(projection);
+	}
+	
+	private static void addColumns(List<String> columns,String[] cols)
+	{
+		for(String col : cols)
+		{
+			if(!columns.contains(col))columns.add(col);
+		}
+	}
+	
+	private static boolean containsIgnoreCase(String[] cols,String name)
+	{
+		for(String col : cols)
+		{
+			if(col.equalsIgnoreCase(name))return true;
+		}
+		return false;
+	}
+	
+	// For filters {"naam","code"} this yields "(LOWER(naam) GLOB ?) OR (LOWER(code) GLOB ?)",
+	// one placeholder per filter column in the same order as args.
+	private static String buildSelection(String[] filters)
+	{
+		StringBuilder buffer = new StringBuilder();
+		for(String col : filters)
+		{
+			if(buffer.length() > 0)buffer.append(" OR ");
+			buffer.append("(LOWER(");
+			buffer.append(col);
+			buffer.append(") GLOB ?)");
+		}
+		return buffer.toString();
+	}
+	
+	private void fillArgs(String arg)
+	{
+		Arrays.fill(args,arg);
 	}
 	
 	public Cursor buildCursor(CharSequence constraint,String querySelection,String[] queryArgs)
@@ -101,24 +125,13 @@
 		if(querySelection == null || querySelection.equals(""))querySelection = this.selection;
 		if(queryArgs == null)queryArgs = this.args;
 		
-		String arg;
-		if(constraint == null)
-		{
-			arg = "*";
-		}
-		else
-		{
-			// A constraint of "Ab" becomes "ab*", matching lowercased values that start with "ab";
-			// a null constraint matches everything.
-			arg = constraint.toString().toLowerCase() + "*"; 
-		}
+		// A constraint of "Ab" becomes "ab*", matching lowercased values that start with "ab";
+		// a null constraint matches everything.
+		String arg = constraint == null ? GLOB_ANY : constraint.toString().toLowerCase() + GLOB_ANY;
 		
 		// The prefix is written into the adapter's own args; when a caller passes its own
 		// queryArgs, those go to the query as given.
-		for(int idx=0;idx < args.length;idx++)
-		{
-			args[idx] = arg;
-		}
+		fillArgs(arg);
 		
 		return this.bMemoryDB?database.getMemoryDB().query(table,projection ,querySelection,queryArgs,null,null,display):database.getDB().query(table,projection,querySelection,queryArgs,null,null,display);
 	}
